Paste only ever handles the first item on the template clipboard. With two milestones on it and a lifecycle selected, the second is silently dropped. If the first item doesn't suit the selected node, the action stays disabled even when a later item would.

Paste should insert every clipboard item that fits the selected node, in clipboard order, and skip the rest. It should be available whenever at least one item fits, with types matched by their text. If nothing fits when it runs, it should paste nothing and still refresh the view. The allowed pairs stay as they are: milestones under lifecycles, actions under milestones.

The clipboard comes back from TemplateHub as a List, yet this action treats it as a single slot. performExecute works out one type from clipboard.get(0), picks a branch on that type, and hands clipboard.get(0) to the factory. Its own comment admits that further elements are ignored. Nothing tells the user that the rest were dropped.

The same assumption sits in handleSelection. It derives clipboardType from clipboard.get(0) and enables the action only for two pairs: a Lifecycle node with a Milestone on the clipboard, or a Milestone node with an Action. Whatever lies at index 1 or later has no say. So there are two symptoms with one cause: items are lost when the first fits, and the action is unavailable when the first does not fit but another does.

Take a clipboard holding milestones M1 and M2 with a lifecycle selected. Today clipboardType is "Milestone", the action is enabled, and running it calls pasteMilestone once, with M1. Under the new code the list of fitting items is M1, M2, and pasteMilestone is called for each of them in that order with the same lifecycle as parent.

Now take a clipboard holding an action A followed by milestone M1, again with a lifecycle selected. Today clipboardType is "Action", the inner comparison with "Milestone" fails and the action is disabled. Under the new code A is skipped, M1 is kept, the list has one entry and the action is enabled. If a milestone node is selected instead, the same clipboard yields just A, which goes in through pasteTask.

The simplest idea is a loop around the existing branches in performExecute, choosing by each item's type alone. That is wrong for a mixed clipboard: the branch for an Action casts the selected node's value to IMilestone, and with a lifecycle selected that cast would probably fail halfway through, after some items had already been pasted. The choice has to depend on the selected node as well as on the item.

Another option is to demand that every clipboard item fits before enabling. That is stricter than today: a milestone followed by an action, with a lifecycle selected, currently enables paste and inserts the milestone. Requiring a full match would take that away. Accepting any fitting item keeps every combination that is enabled now and only adds to them, so I prefer it.

The rule about which pairs fit should live in one place, because the enabled state and the execution must agree. I put it in a small method, isPasteable, and let getPasteableItems filter a clipboard for a given selection type. handleSelection then only asks whether that list is empty, and performExecute walks the same kind of list. The nested conditions that each end in setEnabled collapse into a single call, and a node type that is null or anything other than Lifecycle or Milestone gives an empty list, so the action is disabled just as it is now.

getPasteableItems builds a new list instead of handing back the clipboard. That matters for the loop: if a factory paste method touches the shared clipboard, which I would have to check, iterating the live list could break. With a separate list the set of items is settled before the first paste.

The parent value is read once, before the loop, and only when there is something to paste. A non-empty result means the node type was found, and getTypeOfSelection returns null for anything that is not a NodeInterface, so the cast to NodeInterface is safe there. The casts to ILifecycle and IMilestone stay the same as today, and the pair rule now guards which of them is reached. The view is still updated once after all the pasting, not per item, and the row that was selected is selected again afterwards.

The present enabling code compares clipboardType with == against literals, while performExecute uses equals for the same strings. That works only as long as item types are the very same string instances. The shared rule uses equals throughout, so a type with the same text but a different instance now enables the action. That widens availability slightly, and it brings the enabled state in line with what execution already accepts.

Filtering at execution time has one more visible effect. The enabled state is computed when the selection changes, so if the clipboard is replaced afterwards, performExecute may run with contents that do not suit the node. Today a lifecycle with an Action now in first position would probably end in a failed cast, and an empty clipboard would fail on get(0). With the filter both cases produce an empty list, nothing is pasted, and the view is refreshed. I leave the timing of the enabled state alone; refreshing it when the clipboard changes is a separate matter.

The early return for an empty clipboard in handleSelection stays. It is strictly redundant once the filter exists, but it disables the action before the selection is looked at, and I see no reason to start asking a selection for its first element in that case. Its comment mentions get(0), which is no longer called there, so the wording has to follow. The description at the top of the class also speaks of the first item only and needs the same correction.

Tests should pin the pair rule and the order. Lifecycle with two milestones gives both, first to last; lifecycle with an action then a milestone enables and pastes only the milestone; milestone with only milestones stays disabled; a null or unknown node type gives an empty list. It is also worth checking that the list handed back is not the clipboard itself, and that running with nothing suitable refreshes the view without calling either factory method.

@@ -1,9 +1,9 @@
 /*
- * Pastes the first item on the shared TemplateHub clipboard into the selected tree node, and keeps
- * the action enabled only when that paste fits. handleEvent passes selection changes to
- * handleSelection, which compares the selected node's type with the clipboard item's type.
+ * Pastes every fitting item on the shared TemplateHub clipboard into the selected tree node, and
+ * keeps the action enabled only when at least one item fits. handleEvent passes selection changes
+ * to handleSelection, which looks for clipboard items that suit the selected node's type.
  * performExecute then casts the node's value to the matching parent, calls the
- * LifecycleTemplateFactory paste method, refreshes the view and reselects the row.
+ * LifecycleTemplateFactory paste method for each item, refreshes the view and reselects the row.
  */
 package com.ralnoro.analytics.app.mds.template.editor.actions;
 
@@ -20,6 +20,7 @@
 import com.ralnoro.analytics.avp.util.ISelection;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PasteNodeAction extends AppAction implements IListener {
@@ -36,7 +37,8 @@
 
     @Override
     protected void performExecute(ActionEvent event) {
-        // Only element 0 of the clipboard is pasted; any further elements are ignored.
+        // Every clipboard item that fits the selected node is pasted, in clipboard order; the other
+        // items are skipped.
         List clipboard = TemplateHub.getClipboard();
         ISelection currentSelection = TemplateHub.getSelection();
         TreeTable table = ( TreeTable ) TemplateHub.getSelection().getSource();
@@ -44,22 +46,20 @@
         // The row index is read before updateData so the same row can be selected again after the
         // refresh.
         int selectedRowIndex = table.getSelectedRow();
-        String type = getTypeOfClipboard(clipboard.get(0));
+        List items = getPasteableItems(clipboard, getTypeOfSelection(currentSelection));
 
         // A Milestone is pasted under a selected lifecycle, and an Action is pasted as a task
-        // under a selected milestone; any other type pastes nothing, but the view is still
+        // under a selected milestone; when no item fits, nothing is pasted, but the view is still
         // refreshed.
-        if (type.equals("Milestone")) {
-            ILifecycle parent = (ILifecycle) ((NodeInterface) currentSelection.getFirstSelected()).getValue();
-            // paste milestone
-            LifecycleTemplateFactory.pasteMilestone(parent, (IMilestone) clipboard.get(0));
-
-        } else if (type.equals("Action")) {
-
-            IMilestone parent = (IMilestone) ((NodeInterface) currentSelection.getFirstSelected()).getValue();
-            // paste task
-            LifecycleTemplateFactory.pasteTask(parent, (ITask) clipboard.get(0));
-
+        if (!items.isEmpty()) {
+            Object parent = ((NodeInterface) currentSelection.getFirstSelected()).getValue();
+            for (Object item : items) {
+                if (getTypeOfClipboard(item).equals("Milestone")) {
+                    LifecycleTemplateFactory.pasteMilestone((ILifecycle) parent, (IMilestone) item);
+                } else {
+                    LifecycleTemplateFactory.pasteTask((IMilestone) parent, (ITask) item);
+                }
+            }
         }
         TemplateHub.getSelectedView().updateData();
         // set selected row
@@ -73,7 +73,7 @@
 
     protected void handleSelection(ISelection selection) {
         List clipboard = TemplateHub.getClipboard();
-        // An empty clipboard disables the action before get(0) is reached.
+        // An empty clipboard disables the action before the selection is looked at.
         if (0 == clipboard.size()) {
             setEnabled(false);
             return;
@@ -82,27 +82,10 @@
         // object selected type
         String selectionType = getTypeOfSelection(selection);
 
-        String clipboardType = getTypeOfClipboard(clipboard.get(0));
-        // Only two pairs enable the action: a Lifecycle node with a Milestone on the clipboard, or
-        // a Milestone node with an Action. For example, a Milestone node with a Milestone on the
-        // clipboard disables it.
-        if (null == selectionType) {
-            setEnabled(false);
-        } else if (selectionType.equals("Lifecycle")) {
-            if (clipboardType == "Milestone") {
-                setEnabled(true);
-            } else {
-                setEnabled(false);
-            }
-        } else if (selectionType.equals("Milestone")) {
-            if (clipboardType == "Action") {
-                setEnabled(true);
-            } else {
-                setEnabled(false);
-            }
-        } else {
-            setEnabled(false);
-        }
+        // One fitting item is enough to enable the action. For example, a Lifecycle node with an
+        // Action and a Milestone on the clipboard enables it, while a Milestone node with only
+        // Milestones on the clipboard disables it.
+        setEnabled(!getPasteableItems(clipboard, selectionType).isEmpty());
     }
 
     /**
@@ -127,6 +110,31 @@
     }
 
     /**
+     * Returns the clipboard items that can be pasted under a node of the given type, in clipboard
+     * order. The result is a new list, which is empty when nothing fits.
+     */
+    protected List getPasteableItems(final List clipboard, final String selectionType) {
+        List items = new ArrayList();
+        for (Object item : clipboard) {
+            if (isPasteable(getTypeOfClipboard(item), selectionType)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Only two pairs fit: a Milestone under a Lifecycle node, and an Action under a Milestone node.
+     * A null type never fits.
+     */
+    protected boolean isPasteable(final String clipboardType, final String selectionType) {
+        if ("Lifecycle".equals(selectionType)) {
+            return "Milestone".equals(clipboardType);
+        }
+        return "Milestone".equals(selectionType) && "Action".equals(clipboardType);
+    }
+
+    /**
      * Events whose source is not an ISelection are ignored and leave the enabled state unchanged.
      */
     public void handleEvent(Object source) {
